Tapping the restart button in the call-line dialog often appears to do nothing, because the random pick can land on the line already in the text field. That is especially likely when the list is short. The button should always show a different line when the list has one. When no other line exists, the current text should stay. Automatic filling when the list arrives should stay as it is.

The restart button calls fillRandomLine with the cached callLines. The method draws a uniform index with new Random().nextInt(list.size()) and sets that entry into callLineEdText. It never looks at what the field already holds. With a list of two lines, every tap of restart has a 50% chance of writing back the line already on screen. To the user that looks as if the button ignored the tap. The list observer in setupData also calls fillRandomLine each time a result with non-null data arrives. A repeat does no harm there, because nothing has asked for a change.

I give fillRandomLine a boolean that says whether to avoid the current text. The restart listener passes true and the observer passes false, so resume-time filling keeps its present behaviour exactly. I also thought about always avoiding the current text. That would quietly change what a refetch on resume puts in the field, and the task is only about the button. Another option was to redraw in a loop until the pick differs, but that never ends when every entry matches. Filtering the candidates first gives a clear answer for that case.

When avoidCurrent is true, the method reads the field text trimmed, the same way the send click reads it. It builds a candidate list of the entries whose trimmed form differs from that text, skipping null entries. If no candidates are left, it returns and the field stays untouched. That matches the early return the method already has for a null or empty list. Otherwise it picks uniformly among the candidates. Comparing trimmed values means a line that differs only by surrounding spaces counts as the same line. That is right, because on screen they look identical. Duplicate entries equal to the current text are all dropped, so duplicates cannot bring the same line back. If the user has typed their own text, it probably matches no entry, so every line is a candidate, the same as today.

Take the list ["A", "B"] with "A" on screen. Today a restart tap yields "A" or "B" with equal chance. With the new lines it always yields "B". Take ["A"] with "A" on screen. Today the tap writes "A" again. Now the method returns early and the field keeps "A", which looks the same but skips a needless setText that would move the cursor. Take ["A", "A", "B"] with "A" on screen. Today "A" comes back two times in three. Now the result is always "B".

No other code needs to change. fillRandomLine is private, so only its two call sites take the new argument. The comment on the early return still holds and now sits beside a second one that explains the filtering. A test should pin three things down: restart never repeats the displayed line when the list has another one, a single-entry list leaves the text alone, and the observer path can still fill the field with any entry.

@@ -67,7 +67,7 @@
                 // growing on each resume.
                 callLines.clear();
                 callLines.addAll(result.data);
-                fillRandomLine(result.data);
+                fillRandomLine(result.data, false);
             }
         });
         viewModel.getMessageSendResult().observe(this, r -> dismiss());
@@ -102,7 +102,7 @@
                 BaseApplication.getInstance().showVipOpenDialog();
             }
         });
-        binding.callLineReStart.setOnClickListener(v -> fillRandomLine(callLines));
+        binding.callLineReStart.setOnClickListener(v -> fillRandomLine(callLines, true));
     }
 
     @Override
@@ -110,11 +110,24 @@
         this.callLines = new ArrayList<>();
     }
 
-    private void fillRandomLine(ArrayList<String> list) {
+    private void fillRandomLine(ArrayList<String> list, boolean avoidCurrent) {
         // A null or empty list leaves the current text untouched.
         if (list == null || list.size() <= 0) return;
-        int position = new Random().nextInt(list.size());
-        binding.callLineEdText.setText(list.get(position));
+        ArrayList<String> candidates = list;
+        if (avoidCurrent) {
+            // Skip every entry equal to the text on screen so the restart button visibly changes
+            // the line; when no other line is left the current text stays.
+            String current = binding.callLineEdText.getText().toString().trim();
+            candidates = new ArrayList<>();
+            for (String line : list) {
+                if (line != null && !line.trim().equals(current)) {
+                    candidates.add(line);
+                }
+            }
+            if (candidates.isEmpty()) return;
+        }
+        int position = new Random().nextInt(candidates.size());
+        binding.callLineEdText.setText(candidates.get(position));
     }
 
     @Override
